When a player picks a wrong answer in the knowledge parkour quiz and chooses to try again, the screen forgets which option was wrong. All four rows go back to the same look, so the player can tap the same wrong option again and collect another error note for it.

Options already answered wrongly should stay recognisable and not be selectable for as long as the player remains on that level's screen, including when the system recreates the screen. The right answer must always stay selectable, and leaving the screen and returning starts afresh.

The need comes from what a retry does today. The confirm callback on a wrong answer calls resetOptions and restarts the timer, and resetOptions hides the check icon and paints the default background on every row. That is right for removing the wrong mark, but it also removes the only trace of what the player has just learned. Nothing in the activity's fields remembers the attempt either.

The cost goes beyond looks. The wrong branch of onOptionClick stores an error note as its first step, with the current time in it. Since nothing tells a first wrong tap from a repeated one, tapping the same wrong row twice goes through that branch twice and passes two notes to the error-note view model. Whether that view model merges them still has to be checked, but the screen should not encourage the repeat.

Take a level named "Everest" with the rows K2, Everest, Lhotse and Makalu. Today a tap on row A compares "Everest" with "K2", gets false and shows the wrong result. After the retry, row A looks exactly like rows B, C and D, and a second tap on it does the same again, with a second note. With the new behaviour, "K2" is remembered, row A comes back faded, struck through and disabled after the retry, and a second attempt on it returns before anything is recorded. Row B still works and is still the correct answer.

The main design question is what to remember. A row index is tempting, because onOptionClick already receives one. But the observer asks the view model for the options again on every emission, and getOptions may well return them in a different order. If the order becomes Lhotse, K2, Everest, Makalu, a remembered index 0 would rule out Lhotse, which the player never tried, and leave K2 open. Remembering the name "K2" rules out row B in that order, which is correct. The name is also what the correctness check compares, so both decisions rest on the same value.

To go from a row to a name, the activity has to know what is on the rows. I keep the bound level and its options in shownLevel and shownOptions and replace them at each bind, straight after getOptions. I could read the name back from the title text, but that text carries the letter prefix, and parsing display text would be fragile.

The right answer must never be blocked. Only wrong names are ever added, so this holds for a single level, but the level at levelIndex could in principle differ in a later emission. Two things cover that. When a bind brings a level with a different name, the remembered names are cleared. In addition, isRuledOut returns false for any option whose name equals the shown level's name, so even names restored from saved state cannot lock the correct row.

The moment of recording matters too. If the name were added before showAnswerResult, the tapped row would already be faded and struck through while the dialog reports the wrong result, mixing two signals. I add it in the wrong branch instead, which runs after the rows have been painted. The player first sees the usual wrong mark, and the retry then turns that row into a ruled-out one.

I put the refresh inside resetOptions rather than in the retry callback. Any path that clears the rows then restores the ruled-out look by itself, and no dialog branch has to remember to do so. It also means a later correct answer keeps the earlier wrong rows struck through while the tapped row gets its mark, which reads sensibly. The comment on showAnswerResult says that only the tapped row shows a mark, so it needs to be more precise, and the same goes for the retry comment.

For the look, I combine a lower alpha with a strike-through on the title. Fading alone is easy to miss on a light background, and another background colour would compete with the wrong and right colours. The strike-through is set and cleared as a single bit in paintFlags, so other paint flags on the title survive. The alpha goes back to 1f for open rows, which assumes the row layout does not set an alpha of its own; that is worth a quick check.

Disabling the row stops touch input and lets accessibility services announce it as unavailable. It is not enough on its own, because performClick runs the listener whether or not the view is enabled. So onOptionClick also returns early for a ruled-out row, next to the existing check for a paused game. That return comes before the correctness check, so no note, dialog or timer change follows from such a tap.

Recreation, for example on rotation, would otherwise lose the memory, because it lives in the activity. The names are a short list of strings, so they fit in the instance state: they are written in onSaveInstanceState and read back in onRestoreInstanceState. I prefer this to the MMKV store, since stored data would outlive the visit and a returning player should start afresh. It also leaves the saved pending list alone.

The order between restoring the state and the first bind should not matter. If the bind comes first, restoring adds the names and refreshes the rows. If restoring comes first, there are no shown options yet, getOrNull gives null for each row and nothing is ruled out; the bind that follows then refreshes with the names in place. The clearing rule does not interfere, because it only applies when a level was already shown. The same getOrNull covers a level with fewer than four options.

There are limits I accept. After three different wrong answers only the correct row is left, so the last tap is a formality. A player can already reach the answer by elimination today, and each different wrong option still stores its own note. If two options carry the same wrong name, both are ruled out together, which is right because both are wrong. KnowledgeParkourView opens this screen through an Intent, and nothing about that Intent needs to change.

A test should answer wrongly, confirm the retry, and check that the tapped row is disabled and struck through while the others are enabled. Calling performClick on that row must add no further note and show no dialog. It should then recreate the activity, let the options arrive in another order, and check that the same name is ruled out on its new row. A last case should bind a level whose own name is among the restored names and check that its correct row can still be chosen.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -58,6 +60,17 @@
      * Passed to removeErrorNote when a playMode 1 answer is confirmed correct.
      */
     private var noteSourceId = -1
+    /**
+     * The level and the options currently on the rows, options in row order. Both are replaced
+     * together each time a level is bound.
+     */
+    private var shownLevel: KnowledgeLevelData? = null
+    private val shownOptions = mutableListOf<KnowledgeLevelData>()
+    /**
+     * Names of the options already answered wrongly on this screen. Names are kept rather than row
+     * indexes, because a later bind may put the same option on another row.
+     */
+    private val ruledOutNames = linkedSetOf<String?>()
     private lateinit var resultDialog: KnowledgeParkourDialog
     override fun inflateBinding(): EducationActivityKnowledgeParkourAnswerBinding {
         return EducationActivityKnowledgeParkourAnswerBinding.inflate(LayoutInflater.from(this))
@@ -145,6 +158,15 @@
             val level = it[levelIndex]
             GlideUtils.setImage(this, binding.img, level.imageUrl)
             val options = parkourViewModel.getOptions(level)
+            // Wrong answers belong to one level, so they are forgotten if another level turns up at
+            // the same index. Names restored before the first bind are kept.
+            if (shownLevel != null && shownLevel?.name != level.name) {
+                ruledOutNames.clear()
+            }
+            shownLevel = level
+            shownOptions.clear()
+            shownOptions.addAll(options)
+            updateRuledOutRows()
             options.forEachIndexed { index, item ->
                 val optionItem = optionItems[index]
                 // The letter comes from char arithmetic: for index 2, 'A' + 2 is 'C', giving
@@ -166,6 +188,8 @@
     ) {
         // Taps are ignored while the view model reports a pause, so nothing is recorded or shown.
         if (parkourViewModel.isGamePause.value == true) return
+        // A ruled-out row is disabled for touch, but performClick would still reach this point.
+        if (isRuledOut(index)) return
         // An option counts as correct only when its name equals the level's own name.
         val isCorrect = level.name == item.name
         KnowledgeParkourView.pendingAction = if (isCorrect) KnowledgeParkourView.ACTION_NEXT else KnowledgeParkourView.ACTION_EXIT
@@ -206,6 +230,9 @@
                 }
             }
         } else {
+            // Recorded only after the rows were painted, so the tapped row shows the plain wrong
+            // mark behind the dialog and becomes a ruled-out row on retry.
+            ruledOutNames.add(item.name)
             // A wrong answer stores a note with the current time, the KNOWLEDGE_RUN_GAME_LOAD
             // kind, levelIndex and the level image, so the level can be found again later.
             errorNoteViewModel.addErrorNote(
@@ -231,8 +258,9 @@
                     setCancelCallback {
                         finish()
                     }
-                    // A retry clears the row marks, restarts the stopped timer and closes the
-                    // dialog; the same level and its listeners stay bound.
+                    // A retry clears the wrong mark, leaves the tapped row ruled out, restarts the
+                    // stopped timer and closes the dialog; the same level and its listeners stay
+                    // bound.
                     setConfirmCallback {
                         resetOptions()
                         parkourViewModel.startTimer()
@@ -258,6 +286,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RULED_OUT_NAMES, ArrayList(ruledOutNames))
+    }
+
+    /**
+     * Works before and after the first bind: without shown options the refresh rules nothing out,
+     * and the bind that follows refreshes the rows again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RULED_OUT_NAMES)?.let {
+            ruledOutNames.addAll(it)
+        }
+        updateRuledOutRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is started and the pending list is saved again on teardown, whichever way the
@@ -269,7 +314,8 @@
     }
 
     /**
-     * The rows are cleared first, so only the tapped row shows a mark. The check icon appears only
+     * The rows are cleared first, so only the tapped row shows a result mark; rows ruled out by
+     * earlier wrong answers keep their faded, struck-through look. The check icon appears only
      * for a correct answer, and the background color depends on correctness.
      */
     private fun showAnswerResult(index: Int, isCorrect: Boolean) {
@@ -289,13 +335,48 @@
     }
 
     /**
-     * Hides the check icon and restores the default background color on all four rows.
+     * Hides the check icon and restores the default background color on all four rows, then
+     * refreshes which of them are ruled out.
      */
     private fun resetOptions() {
         optionItems.forEach { item ->
             item.check.visibility = View.INVISIBLE
             item.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
-
+        updateRuledOutRows()
+    }
+
+    /**
+     * True when the option on this row was already answered wrongly. The option that carries the
+     * level's own name is never ruled out, and neither is a row without an option.
+     */
+    private fun isRuledOut(index: Int): Boolean {
+        val option = shownOptions.getOrNull(index) ?: return false
+        return option.name != shownLevel?.name && option.name in ruledOutNames
+    }
+
+    /**
+     * Fades, strikes through and disables the ruled-out rows and gives all other rows their normal
+     * look back. Only the strike-through bit of the title's paint flags is touched.
+     */
+    private fun updateRuledOutRows() {
+        optionItems.forEachIndexed { index, item ->
+            val ruledOut = isRuledOut(index)
+            item.root.isEnabled = !ruledOut
+            item.root.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+            item.title.paintFlags = if (ruledOut) {
+                item.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                item.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the names in ruledOutNames.
+         */
+        const val STATE_RULED_OUT_NAMES = "ruledOutNames"
+        const val RULED_OUT_ALPHA = 0.4f
     }
 }
